The lines of a multi-line axis label are always centred on each other. When one line is much shorter than the rest, for example a unit below a long quantity name, it floats in the middle and there is no way to make the lines start or end together. It should be possible to choose, per axis, whether the lines are left-aligned, centred or right-aligned as the text is read, on all four sides of the chart. The label as a whole stays centred on the axis and keeps its size, and axes that choose nothing look as they do today.

When the label has several lines, drawLabel hands every one of them the same coordinate along the axis: centerY on the left and right sides, centerX at the top and bottom. The text anchor passed with it is TextAnchor.CENTER in all four branches, so each line is centred on the middle of the data area regardless of its own length. That is a fixed choice, and nothing in the class lets a user change it. For a long quantity name with a short unit under it, a common start or end edge is often easier to read.

What is missing is one value per line: how far its centre sits from the centre of the label, measured along the reading direction. For centred text that distance is zero. For left alignment the line moves back by half of the room it leaves unused against the widest line, and for right alignment it moves forward by the same amount. The widest line never moves, so the label as a whole stays where it is.

One alternative is to keep the coordinate logic and swap the anchors, say to TextAnchor.CENTER_LEFT with the point moved to the start of the widest line. I decide against it because the second anchor in each call is also the point the text turns around. With a label angle other than zero, changing it would swing each line around its end instead of its middle. Shifting the centre leaves both anchors alone, and the only thing that varies is one number.

The sign of that number depends on the side. At the top and bottom the text runs to the right, so the shift is added to centerX. On the left the text is turned by minus a quarter turn and reads upwards; y grows downwards in Java2D, so moving forward in the text means subtracting from centerY. On the right it is turned the other way and reads downwards, so the shift is added. If I treated both vertical sides alike, left alignment would come out as right alignment on one of them, which is the mistake most worth guarding against.

Take a left axis with centerY at 200 and two lines 100 and 40 pixels wide. At present both are centred at 200, so the first covers 150 to 250 and the second 180 to 220. With left alignment the second line has 60 pixels to spare, its shift is minus 30, and it is centred at 230, covering 210 to 250. Both lines then begin at 250, the lower end, which is where upward text starts. On a right axis the same label puts the second line at 170, covering 150 to 190, and both begin at 150.

For a horizontal axis with centerX at 300 and the same widths, the short line now sits at 300 and covers 280 to 320. Left alignment centres it at 270, covering 250 to 290, flush with the long line that starts at 250. Right alignment centres it at 330, so both end at 350. With the default the shift is exactly zero, and adding or subtracting zero gives the same float that is passed today.

The shift needs the width of the widest line, which getLabelEnclosure already works out in a small loop. I move that loop into a helper, widestLine, and use it from both methods, because the space reserved and the edge the lines align to have to come from the same measurement. The enclosure gets the same width as before whatever the alignment is, so the room the label takes does not depend on the new setting. No line can stick out beyond the widest one either, since the shift is at most half of the spare width.

For the option itself I use HorizontalAlignment from the JFreeChart ui package, next to the RectangleEdge and RectangleInsets types this class already imports. It has exactly the three values wanted, and chart users know it from other parts of the library. The names describe the text as it is read, not the screen, and the setter's Javadoc says so, because "left" on a rotated label would otherwise be ambiguous. The setter rejects null and fires the axis change event, so a chart that is already on screen repaints with the new alignment.

The constructor keeps its signature and the field starts as CENTER. KurvenBeschreibung creates this axis with just the label text, so it compiles and draws as before. The class has a fixed serialVersionUID, so an axis serialized earlier could be read back without a value for the new field. The shift helper tests only for LEFT and RIGHT and returns zero for anything else, so such an axis would still draw centred.

A label angle set by the user is a limit I accept. The shift runs along the axis and does not follow an additional angle, so the edges line up exactly only when that angle is zero. The stacking offset in the same loop does not take the angle into account either, so tilted multi-line labels are already only approximate. Making the shift alone follow the angle would not mend that, and it would make the code harder to follow.

A test should draw a two-line label with lines of clearly different width into an image and compare the ink extents of the two lines. I would pin down that they share their start edge for LEFT and their end edge for RIGHT, on all four sides, with the left and right sides checked separately because of the opposite sign. It should also check that the default gives the same picture as an explicit CENTER, that the enclosure is the same for all three values, and that setting null is refused with a NullPointerException.

@@ -3,7 +3,8 @@
  * leaves single-line or missing labels to NumberAxis. getLabelEnclosure reserves room for the
  * widest line and the sum of the line heights plus the label insets. drawLabel reuses that same
  * enclosure to place each line and then moves the axis state cursor past it, so both methods must
- * agree on the size or the label would overlap the tick labels.
+ * agree on the size or the label would overlap the tick labels. The line alignment only moves the
+ * shorter lines inside the enclosure and never changes its size.
  */
 package xcnf.core.diagramm.jfreechart;
 
@@ -11,10 +12,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.text.TextUtils;
+import org.jfree.chart.ui.HorizontalAlignment;
 import org.jfree.chart.ui.RectangleEdge;
 import org.jfree.chart.ui.RectangleInsets;
 import org.jfree.chart.ui.TextAnchor;
@@ -27,8 +30,52 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Alignment of the label lines with each other, in reading direction. */
+    private HorizontalAlignment labelLineAlignment = HorizontalAlignment.CENTER;
+
     public NumberAxisMultiLine(String label) {
         super(label);
+    }
+
+    /**
+     * Returns how the lines of a multi-line label are aligned with each other.
+     */
+    public HorizontalAlignment getLabelLineAlignment() {
+        return labelLineAlignment;
+    }
+
+    /**
+     * Sets how the lines of a multi-line label are aligned with each other. Left and right are
+     * meant as the text is read, also where it is drawn rotated. The label as a whole stays
+     * centred on the axis; a single-line label is not affected.
+     *
+     * @param alignment the alignment, not null; the default is CENTER
+     */
+    public void setLabelLineAlignment(HorizontalAlignment alignment) {
+        this.labelLineAlignment = Objects.requireNonNull(alignment, "alignment");
+        fireChangeEvent();
+    }
+
+    private static double widestLine(String[] lines, FontMetrics metrics) {
+        double width = 0;
+        for (String line : lines) {
+            width = Math.max(width, metrics.stringWidth(line));
+        }
+        return width;
+    }
+
+    /**
+     * Distance from the centre of the label to the centre of a line, positive in reading
+     * direction. The spare width is what the line lacks compared with the widest line.
+     */
+    private double alignmentShift(double spareWidth) {
+        if (labelLineAlignment == HorizontalAlignment.LEFT) {
+            return -spareWidth / 2;
+        }
+        if (labelLineAlignment == HorizontalAlignment.RIGHT) {
+            return spareWidth / 2;
+        }
+        return 0;
     }
 
     private String[] lines() {
@@ -43,10 +90,7 @@
             return super.getLabelEnclosure(g2, edge);
         }
         final FontMetrics metrics = g2.getFontMetrics(getLabelFont());
-        double width = 0;
-        for (String line : lines) {
-            width = Math.max(width, metrics.stringWidth(line));
-        }
+        final double width = widestLine(lines, metrics);
         // Every line gets the full font height: three lines at 15 pixels need 45 pixels.
         final double height = (double) metrics.getHeight() * lines.length;
         final RectangleInsets insets = getLabelInsets();
@@ -73,24 +117,27 @@
         final Rectangle2D enclosure = getLabelEnclosure(g2, edge);
         final double centerX = dataArea.getCenterX();
         final double centerY = dataArea.getCenterY();
+        final double widest = widestLine(lines, metrics);
         for (int i = 0; i < lines.length; i++) {
             // The first line is farthest from the axis.
             final double offset = insets.getTop() + lineHeight * (i + 0.5);
+            final double shift = alignmentShift(widest - metrics.stringWidth(lines[i]));
             if (edge == RectangleEdge.LEFT) {
                 // On the left the cursor minus the enclosure width is the outer edge of the label;
-                // the text is turned a quarter turn counter-clockwise from the label angle.
-                TextUtils.drawRotatedString(lines[i], g2, (float) (state.getCursor() - enclosure.getWidth() + offset), (float) centerY,
+                // the text is turned a quarter turn counter-clockwise from the label angle. It
+                // reads upwards, so the shift is subtracted.
+                TextUtils.drawRotatedString(lines[i], g2, (float) (state.getCursor() - enclosure.getWidth() + offset), (float) (centerY - shift),
                         TextAnchor.CENTER, getLabelAngle() - Math.PI / 2, TextAnchor.CENTER);
             } else if (edge == RectangleEdge.RIGHT) {
                 // On the right the lines start at the cursor and are turned a quarter turn
                 // clockwise.
-                TextUtils.drawRotatedString(lines[i], g2, (float) (state.getCursor() + offset), (float) centerY,
+                TextUtils.drawRotatedString(lines[i], g2, (float) (state.getCursor() + offset), (float) (centerY + shift),
                         TextAnchor.CENTER, getLabelAngle() + Math.PI / 2, TextAnchor.CENTER);
             } else if (edge == RectangleEdge.TOP) {
-                TextUtils.drawRotatedString(lines[i], g2, (float) centerX, (float) (state.getCursor() - enclosure.getHeight() + offset),
+                TextUtils.drawRotatedString(lines[i], g2, (float) (centerX + shift), (float) (state.getCursor() - enclosure.getHeight() + offset),
                         TextAnchor.CENTER, getLabelAngle(), TextAnchor.CENTER);
             } else {
-                TextUtils.drawRotatedString(lines[i], g2, (float) centerX, (float) (state.getCursor() + offset),
+                TextUtils.drawRotatedString(lines[i], g2, (float) (centerX + shift), (float) (state.getCursor() + offset),
                         TextAnchor.CENTER, getLabelAngle(), TextAnchor.CENTER);
             }
         }
